The run() method of SwitchTwoArgRunnable is hard to follow and risky to change. Whole procedures, such as loading options into a completion source, converting a postview packet and finishing a capture, sit inline in the tag switch. The class also posts further instances of itself using bare numbers, so nothing ties the posting place to the branch it means, and the wait on decoder counters is spelled out twice. Please restructure this so the switch reads as a dispatch and each procedure stands alone. Behaviour must stay identical: same tag numbers, order of checks, messages and threads.

The class is a switch on an integer, with target and argument as untyped values that each branch casts for itself. That is fine while a branch is one or two statements. It stops being fine for the branches that load options, process a postview packet or hand over a final result, because each of those is a small procedure with its own failure handling, nested several levels deep inside the when in run().

The postview branch shows the cost best. It checks the output format, takes the capture from the packet, converts twice, posts to the main thread, and on failure closes the input image and logs. All of that works on a value still called target, which is a PostviewProcessor only thanks to a smart cast made in the first statement. A reader has to carry that cast through the whole branch to know what target.imageConverter means.

The second weakness is the self-posting. The audio branch posts SwitchTwoArgRunnable(12, holder, config), and the postview branch posts SwitchTwoArgRunnable(7, capture, bitmap). Both constructor values are Any?, so the compiler cannot notice if the number and the pair of objects stop matching. The only link between the poster and the receiving branch is a comment and a literal repeated in two places.

The third is the empty synchronized block on the decoder counters. It appears in the video stats branch with a full explanation of why an empty lock is useful, and again in the audio stats branch with a comment that refers back to tag 22. An empty block is exactly the kind of statement someone tidies away, so I want one explained place for it.

My approach is to keep run() as the dispatcher and move the three long procedures into private functions of the same class: loadOptions, processPostview and finishCapture. A fourth, awaitWriters, holds the empty lock. The two tags that the class posts to itself get private constants, used both at the posting place and as the branch label, so the two ends can no longer drift apart.

I considered splitting the class into one Runnable per action, which would be the cleaner design in the abstract. But TaskRunnable constructs this class, and tests build it from a plain tag, target and argument, and one casts a posted object back to it. A family of new classes would break that for little gain, so the constructor, its three properties and the numeric tags all stay as they are.

I also considered naming all the tags. I don't think the rest earn it here: most tags only ever arrive from outside, and a private name for them would not connect two places in this class. The values 12 and 7 are different, because this class both writes and reads them. The constants keep exactly those values, so anyone passing the bare number still reaches the same branch.

The part that needs care is when casts happen. It is tempting to give every function two typed parameters and cast both at the call. For the options branch that is harmless, provided the completion source is still cast before the plugin, since both casts are already the first thing the branch does. I therefore put the completion parameter first, which keeps the evaluation order of the arguments equal to the present order.

For the postview branch it would not be harmless. Take a processor whose output format is 4 and an argument of null. Today supported is false, and checkArgument receives the message "Postview only support YUV and JPEG output formats. Output format: 4" before the argument is ever cast. Casting at the call would raise a NullPointerException instead. So processPostview takes only the processor and casts argument after the format check, and the same input gives the same message.

The final-result branch has the same trap. With a tracker whose aborted is true and an argument of null, on the main thread, the present code passes the thread check, skips the body and returns quietly. The cast to FinalResult comes only after markFinished(). In finishCapture I return early when the tracker is aborted and leave the cast after markFinished(), so that input still returns quietly and a wrong argument still fails at the same step.

Within finishCapture I replace the nested run scopes with a tracker and a manager value. The nested version calls executor() on the manager and passes this, meaning the manager, to SwitchRunnable; the flat version names it instead. I keep the second main-thread check before the executor is used. It looks redundant right after the first, but dropping it is a separate decision and has no place in a restructuring.

Error handling in the other two procedures moves unchanged. In loadOptions, reading the resources and converting the options both remain inside the try, so the source is completed with the map, with the fixed "Failed to load FirebaseOptions" exception, or with whatever was thrown. In processPostview the capture is still taken before the try, so a failure there propagates as it does now, while a conversion failure closes the image and is logged.

Two comments need attention. The explanation of the empty lock moves with the lock and no longer needs to point from one tag to another. The remark in the postview code that delivery happens as tag 7 now refers to the constant, and the file's opening comment should say where the longer procedures live. The remarks that use tag numbers for the audio route remain correct, because the numbers do not change.

For tests, I would pin the points where a careless move shows. Tag 6 with an unsupported format and a null argument should fail on the format; tag 5 with an aborted tracker and a null argument should do nothing; tag 24 should complete its source with the fixed message when there are no options. The runnable posted by tag 14 should still carry tag 12, and the one posted by tag 6 should carry tag 7.

@@ -5,7 +5,9 @@
  * listener's handler, tag 6 posts tag 7 to the main thread, and tag 7 hands the bitmap to the
  * manager's executor. Branches cover use-case notification, one-time provider wiring,
  * state-machine steps, loading options into a task, playback and audio statistics, postview
- * processing, scanner error mapping and thread setup.
+ * processing, scanner error mapping and thread setup. Loading options, converting a postview and
+ * finishing a capture are private functions below run(), which only dispatches to them. Tags that
+ * this class posts to itself have named constants; their numbers are also used by callers.
  */
 package app.task
 
@@ -46,21 +48,7 @@
             // The step's action runs before current is updated and onStepChanged fires, so
             // listeners see the step only after its action has finished.
             26 -> { (target as app.statemachine.StepRunner).run { val step = argument as app.statemachine.Step; step.action.run(); current = step; onStepChanged.run() } }; 25 -> { (target as app.statemachine.StateMachine).dispatch(argument as app.events.StateEvent) }; 24 -> {
-                // Every path completes this source exactly once: with the options map, with an
-                // exception when the resources yield no options, or with any exception thrown
-                // while reading or converting them.
-                val completion = argument as TaskCompletionSource<Any?>
-                val plugin = target as app.firebase.CorePlugin
-                try {
-                    val options = app.options.AppOptions.fromResources(plugin.context)
-                    if (options == null) {
-                        completion.setException(Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."))
-                    } else {
-                        completion.setResult(app.firebase.CorePlugin.optionsToMap(options))
-                    }
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                loadOptions(argument as TaskCompletionSource<Any?>, target as app.firebase.CorePlugin)
             }; 23 -> {
                 // The exception's text is kept after a fixed prefix; for example, message 'closed'
                 // becomes 'Caught IllegalStateException: closed'.
@@ -69,10 +57,7 @@
             }; 22 -> {
                 val dispatcher = target as app.video.VideoEventDispatcher
                 val counters = argument as app.player.DecoderStats
-                // An empty synchronized block waits for any thread holding the counters' lock.
-                // Under the Java memory model it also makes that thread's writes visible here
-                // before the stats are read.
-                synchronized(counters) { }
+                awaitWriters(counters)
                 val relay = dispatcher.relay
                 // The stats are reported first, and then the player's videoCounters is cleared.
                 relay.player.run { analytics.reportVideoStats(counters); videoCounters = null }
@@ -107,16 +92,14 @@
                 val holder = (target as app.audio.AudioOutputRenderer.SinkListener).renderer.listenerHolder
                 // When no handler is set, the config is dropped; otherwise tag 12 reports it on
                 // that handler's thread.
-                holder.handler?.post(SwitchTwoArgRunnable(12, holder, config))
+                holder.handler?.post(SwitchTwoArgRunnable(TAG_REPORT_AUDIO_TRACK, holder, config))
             }; 13 -> {
                 val holder = target as app.audio.ListenerHolder
                 val counters = argument as app.player.DecoderStats
-                // The same empty lock as tag 22 waits for the counters' writer before the audio
-                // stats are reported.
-                synchronized(counters) { }
+                awaitWriters(counters)
                 val relay = holder.relay
                 relay.player.analytics.reportAudioStats(counters)
-            }; 12 -> {
+            }; TAG_REPORT_AUDIO_TRACK -> {
                 val holder = target as app.audio.ListenerHolder
                 // This is the branch that tag 14 posts, so it runs on the holder's handler thread.
                 holder.relay.player.run { analytics.reportAudioTrack(argument as app.audio.AudioTrackConfig) }
@@ -139,7 +122,7 @@
                 (target as app.capture.CaptureManager).processNext()
                 Objects.requireNonNull<Any?>(null)
                 Objects.requireNonNull(argument as androidx.camera.core.d_2)
-            }; 7 -> {
+            }; TAG_DELIVER_POSTVIEW -> {
                 (target as app.capture.PendingCapture).tracker.run {
                     // The main-thread check comes first; once the capture is aborted, the bitmap
                     // is not delivered.
@@ -147,40 +130,9 @@
                     if (!aborted) manager.executor().execute(app.postview.PostviewDelivery(manager, argument as Bitmap))
                 }
             }; 6 -> {
-                val supported = (target as app.capture.PostviewProcessor).outputSpec.format.let { it == ImageFormat.YUV_420_888 || it == ImageFormat.JPEG }
-                // Only YUV_420_888 and JPEG outputs pass. Any other format throws with the message
-                // shown.
-                app.checks.Checks.checkArgument("Postview only support YUV and JPEG output formats. Output format: ${target.outputSpec.format}", supported)
-                val packet = argument as app.capture.PostviewProcessor.InputPacket
-                // The capture is taken before conversion, so the success path can post the bitmap
-                // against it.
-                val capture = packet.capture()
-                try {
-                    val image = target.imageConverter.convert(packet) as app.processing.ProcessedImage
-                    val bitmap = target.bitmapConverter.convert(image) as Bitmap
-                    // Delivery moves to the main thread as tag 7, which repeats the main-thread
-                    // and abort checks there.
-                    app.checks.Checks.mainThreadExecutor().execute(SwitchTwoArgRunnable(7, capture, bitmap))
-                } catch (e: Exception) {
-                    // On failure the input image is closed here, because no bitmap will go on to
-                    // use it; the error is logged and not rethrown.
-                    packet.image().close()
-                    Logger.error("ProcessingNode", "process postview input packet failed.", e)
-                }
+                processPostview(target as app.capture.PostviewProcessor)
             }; 5 -> {
-                (target as app.capture.PendingCapture).tracker.run {
-                    app.threading.MainThread.check()
-                    if (!aborted) {
-                        // onImageCaptured() must already have completed the handle's future, or
-                        // the check fails with this message.
-                        app.checks.Checks.checkState("onImageCaptured() must be called before onFinalResult()", completionHandle.future.isDone)
-                        // The tracker is marked finished before the final result is handed to the
-                        // manager's executor.
-                        markFinished()
-                        val result = argument as FinalResult
-                        manager.run { app.threading.MainThread.check(); executor().execute(app.dispatch.SwitchRunnable(this, result)) }
-                    }
-                }
+                finishCapture(target as app.capture.PendingCapture)
             }; 4 -> {
                 (target as Exception).run {
                     with(argument as app.channel.ResultCallback) {
@@ -216,4 +168,78 @@
             }
         }
     }
+
+    /** Loads the options from the resources of [plugin] and completes [completion] with them. */
+    private fun loadOptions(completion: TaskCompletionSource<Any?>, plugin: app.firebase.CorePlugin) {
+        // Every path completes this source exactly once: with the options map, with an exception
+        // when the resources yield no options, or with any exception thrown while reading or
+        // converting them.
+        try {
+            val options = app.options.AppOptions.fromResources(plugin.context)
+            if (options == null) {
+                completion.setException(Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."))
+            } else {
+                completion.setResult(app.firebase.CorePlugin.optionsToMap(options))
+            }
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /** Waits until no other thread is updating [counters], so that they can be reported. */
+    private fun awaitWriters(counters: app.player.DecoderStats) {
+        // An empty synchronized block waits for any thread holding the counters' lock. Under the
+        // Java memory model it also makes that thread's writes visible here before the stats are
+        // read.
+        synchronized(counters) { }
+    }
+
+    /** Converts the input packet in [argument] to a bitmap and posts it to the main thread. */
+    private fun processPostview(processor: app.capture.PostviewProcessor) {
+        val format = processor.outputSpec.format
+        val supported = format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG
+        // Only YUV_420_888 and JPEG outputs pass. Any other format throws with the message shown,
+        // before the argument is looked at.
+        app.checks.Checks.checkArgument("Postview only support YUV and JPEG output formats. Output format: $format", supported)
+        val packet = argument as app.capture.PostviewProcessor.InputPacket
+        // The capture is taken before conversion, so the success path can post the bitmap against
+        // it.
+        val capture = packet.capture()
+        try {
+            val image = processor.imageConverter.convert(packet) as app.processing.ProcessedImage
+            val bitmap = processor.bitmapConverter.convert(image) as Bitmap
+            // The TAG_DELIVER_POSTVIEW branch makes the main-thread and abort checks over there.
+            app.checks.Checks.mainThreadExecutor().execute(SwitchTwoArgRunnable(TAG_DELIVER_POSTVIEW, capture, bitmap))
+        } catch (e: Exception) {
+            // On failure the input image is closed here, because no bitmap will go on to use it;
+            // the error is logged and not rethrown.
+            packet.image().close()
+            Logger.error("ProcessingNode", "process postview input packet failed.", e)
+        }
+    }
+
+    /** Marks [capture] finished and hands the final result in [argument] to its manager. */
+    private fun finishCapture(capture: app.capture.PendingCapture) {
+        val tracker = capture.tracker
+        app.threading.MainThread.check()
+        if (tracker.aborted) return
+        // onImageCaptured() must already have completed the handle's future, or the check fails
+        // with this message.
+        app.checks.Checks.checkState("onImageCaptured() must be called before onFinalResult()", tracker.completionHandle.future.isDone)
+        // The tracker is marked finished before the final result is handed to the manager's
+        // executor.
+        tracker.markFinished()
+        val result = argument as FinalResult
+        val manager = tracker.manager
+        app.threading.MainThread.check()
+        manager.executor().execute(app.dispatch.SwitchRunnable(manager, result))
+    }
+
+    private companion object {
+        /** Hands a converted postview bitmap to the capture's manager, on the main thread. */
+        const val TAG_DELIVER_POSTVIEW = 7
+
+        /** Reports an audio track config, on the listener holder's handler thread. */
+        const val TAG_REPORT_AUDIO_TRACK = 12
+    }
 }
